When the click handler for reward dialogs has no live reward host, every click report it builds carries the same play duration: the number given when the handler was constructed. If playback moves on before the user clicks, or the host goes away, the report is out of date.

Code that sets up the handler should be able, optionally, to have the play duration determined at the moment of each click. A live host must still take precedence, and the fixed number must still apply when no usable current value exists. Callers who do not use the option must see no change.

The click report gets its play duration in createClientParams. If hostRef is set and still resolves, the value is read from the host's playerModule at that moment, so it is current. If hostRef is null or no longer resolves, the only other source is this.duration, which the constructor stores once. The two branches therefore differ in quality: one gives a live reading, the other a number frozen at construction.

The frozen branch is not just a rare leftover. The reward web presenter registers this handler with a null host and passes its own delayMillis, so for that screen hostRef is never assigned and each click reports that one number. Handlers that do start with a host can land there too, because the reference is weak by design and the host may be collected while the web page is still open.

What I want is a way for the owner of the handler to answer the question when it is asked. I add a small nested interface, PlayDurationProvider, with a single method, and a setter to install it. A setter for the duration itself would be simpler, but the owner would then have to push a new number continually or guess when a click is about to happen. Pulling the value while the report is being built matches how the host branch already works. I also prefer a setter to another constructor argument, since the constructor already takes six and existing calls should compile as they stand.

Precedence needs to be explicit. A live host stays first, because its player module is what the handler trusts today and nothing about this need changes that. Without a host, the provider is asked, and its answer is used only when it is above zero. Otherwise the constructor duration applies under the same above-zero test it has now, and if that fails too, whatever the superclass put in clientParams stays. Reusing the above-zero rule means a provider can return 0 or -1 to say it has nothing yet, without wiping out a good fixed value.

Take a handler built with a null host and duration 3000, clicked when playback is really at 5200. Under the present lines playDuration becomes 3000. With a provider returning 5200 it becomes 5200, and with a provider returning 0 it is 3000 again. With duration -1 and no provider, the present lines leave the superclass value alone, and the new ones do the same: hostlessDuration starts as -1, nothing replaces it, and the final check fails.

Ownership deserves a thought. The host is held weakly so that this handler does not keep it alive. The provider should not be treated the same way, because it will typically be a lambda or anonymous object that nobody else references, and a weak reference could lose it almost at once. I hold it strongly and say so in the comment, so that a caller knows whatever it captures lives as long as the handler. Passing null to the setter removes the provider and goes back to the fixed duration.

The provider runs synchronously inside createClientParams, so it should be cheap. Which thread that is depends on how the bridge delivers clicks, which still has to be checked before a provider touches a player directly; I note in the interface comment that it is called while the report is built. Several existing comments also stop being complete: the file header names only two sources, the example in the method mentions only the fixed duration, and the remark on the live host speaks only of the constructor value. All three need to describe the new order.

Tests should pin the order of sources: a live host wins even with a provider and a positive duration set; with a null host a positive provider value wins over the constructor's; a provider returning 0 or a negative number falls back to the fixed value; and with nothing above zero the superclass value survives. One more case should build two reports from a provider whose value changes in between and expect two different durations, since a fresh reading per click is the purpose here.

@@ -2,6 +2,7 @@
  * Extends the ad click bridge handler so that click reports carry a play duration and the reward
  * card status is reset after a click is handled. The duration comes from the live
  * RewardActionHandler's player module while the weak reference still resolves. Otherwise it comes
+ * from the play duration provider, if one is set and returns a value above zero, and failing that
  * from the fixed duration passed to the constructor.
  */
 package com.kwad.components.ad.reward.webjs;
@@ -37,6 +38,25 @@
      */
     private WeakReference<RewardActionHandler> hostRef;
 
+    /**
+     * Null means that only the fixed duration is available once no host resolves. Held strongly, so
+     * whatever it captures lives as long as this handler.
+     */
+    @Nullable
+    private PlayDurationProvider playDurationProvider;
+
+    /**
+     * Supplies the play duration at click time for a handler that has no live host.
+     */
+    public interface PlayDurationProvider {
+
+        /**
+         * Called while a click report is being built, so it should return quickly. The value has the
+         * same unit as the constructor duration; zero or less means no value is known.
+         */
+        long getCurrentPlayDuration();
+    }
+
     public DialogReportHandler(@NonNull JsBridgeContext bridgeContext, @Nullable ConvertHelper convertHelper, @Nullable RewardActionHandler rewardActionHandler, long duration, @Nullable ClickListener clickListener, @Nullable DialogInterface.OnDismissListener onDismissListener) {
         super(bridgeContext, convertHelper, clickListener, onDismissListener);
         this.duration = duration;
@@ -45,18 +65,34 @@
         }
     }
 
+    /**
+     * Sets the source that is asked for the play duration at each click while no host resolves.
+     * Passing null goes back to the fixed duration.
+     */
+    public final void setPlayDurationProvider(@Nullable PlayDurationProvider playDurationProvider) {
+        this.playDurationProvider = playDurationProvider;
+    }
+
     @Override
     @NonNull
     public final AdReport.ClientParams createClientParams(WebViewAdInfo webViewAdInfo, AdTemplate adTemplate) {
         AdReport.ClientParams clientParams = super.createClientParams(webViewAdInfo, adTemplate);
-        // Example: with the host gone and duration 3000, playDuration becomes 3000. With the host
-        // gone and duration 0 or -1, the value the superclass set is kept.
+        // Example: with the host gone and duration 3000, a provider returning 5200 gives 5200. With
+        // no provider, or one returning 0, playDuration becomes 3000. When neither value is above
+        // zero, the value the superclass set is kept.
         if (this.hostRef == null || this.hostRef.get() == null) {
-            if (this.duration > 0) {
-                clientParams.playDuration = this.duration;
+            long hostlessDuration = this.duration;
+            if (this.playDurationProvider != null) {
+                long currentDuration = this.playDurationProvider.getCurrentPlayDuration();
+                if (currentDuration > 0) {
+                    hostlessDuration = currentDuration;
+                }
+            }
+            if (hostlessDuration > 0) {
+                clientParams.playDuration = hostlessDuration;
             }
         } else {
-            // A live host overrides the constructor duration, even when that duration is positive.
+            // A live host overrides the provider and the constructor duration, even positive ones.
             clientParams.playDuration = this.hostRef.get().playerModule.getPlayDuration();
         }
         return clientParams;
